A playback record says how often buffering happened, through secondCacheCount, but not how long it lasted. Three short hiccups and three long stalls therefore look the same to anyone reading the statistics. Let a record optionally carry the total time spent in that buffering and the longest single wait, in milliseconds, and let readers get the average wait per buffering. Records that differ only in these times must not be equal, and the times should show up in the printed record. Code that builds records without them must keep working, with the same text and hash as today.

PlayInfoProxy describes one playback as a flat set of values, and toString shows all of them. For buffering it has hasBuffer and secondCacheCount, and neither is a duration. The fields time, time2 and audioTime are Longs, but nothing in their names ties them to secondCacheCount, so I don't want to reinterpret any of them. PlayInfoStatics has a reportSecondBuffer method that takes this record, so secondCacheCount probably counts the same buffering that method reports on. A count without a duration says little about how playback felt to the listener.

The gap is easy to show with values. Take two playbacks with secondCacheCount=3 and everything else identical, where one loses 300 ms in total and the other loses 4200 ms. Today the record has no place for either figure, so both become the same value: they are equal, hash alike and print the same text. After the change they carry different timings, so equals returns false, and the printed text ends with the timing of each one.

The data belongs in the record itself, because the record is what gets handed to whoever consumes it. The simplest form would be two more Long parameters with a default of zero, but then zero would mean both "no time was lost" and "nobody measured". A default of -1 separates those two cases, but it still allows one figure to be set without the other. I prefer one optional value, secondCacheTiming, of a small nested data class SecondCacheTiming with totalTime and maxTime. Null then means not measured, and the two figures always arrive together.

A list with one entry per buffering would hold more detail, but it would bring a possibly mutable collection into a class that is meant to be an immutable value. If a caller kept adding to that list, the record's equality and hash would change after construction. Two Longs in a nested data class avoid that problem, and they cover the questions a reader is most likely to ask.

The new parameter goes last, after weiYunSong, and defaults to null. SpecialNeedInterfaceProxyImpl builds the record with a direct constructor call, and that call still compiles and yields a record without timing. I also mark the constructor with @JvmOverloads, so the constructor without the new parameter still exists for Java code and for code that is already compiled. The generated copy gains a parameter as well. Kotlin source that calls copy is unaffected, but separately compiled code that calls it has to be rebuilt.

Because equals, hashCode and toString are written by hand, a new constructor property does not reach them by itself. equals needs one more comparison, and Kotlin's != already handles null on either side. If I forgot that line, two records with different timings would count as equal and the feature would be half finished. The doc comment on equals states the number of constructor values, so it moves from 34 to 35.

For hashCode and toString I include the timing only when it is present. The usual generated form would add 31 * result + 0 for a null, which changes the hash of every existing record, and the text would gain a "secondCacheTiming=null" that nobody asked for. Skipping null keeps both results exactly as they are for records built the present way. The equality contract still holds, because equal records have equal timings and so take the same branch. This does depart from what a data class would generate, so the file header and the two doc comments have to say so.

The average can be derived, so I make it a computed property, averageSecondCacheTime, and don't store it. With secondCacheCount=3 and SecondCacheTiming(4200, 2500) it returns 1400, and the text ends with "secondCacheTiming=SecondCacheTiming(totalTime=4200, maxTime=2500))". It returns null when there is no timing, and also when the count is zero or negative, which avoids a division by zero. The division is on whole numbers, so fractions of a millisecond are dropped.

I considered rejecting contradictory timings, such as a maxTime above totalTime. Throwing from a statistics value could interrupt playback over a bad measurement, and nothing in the lines I touch validates the other fields, so I leave the values as given. The redirect described in the file header still comes first. If a replacement is active for one of the three methods, it decides the result and may not know about the timing, and that is how the redirect is meant to work.

Tests should pin down that a record built without timing keeps its present text and hash. They should also check that records differing only in timing are unequal, that equal timings give equal hashes, and that the text includes the timing when it is set. For the average, the cases are a normal count, a zero count and a missing timing. Filling in the timing where records are built is a separate step, and until then the new property simply stays null.

@@ -4,8 +4,9 @@
  * written out by hand, and each follows the same path. First it reads one bit from the shared
  * SwordSwitches.switches5 byte array. If that bit is set, it asks SwordProxy.proxyOneArg for a
  * result and returns it when isSupported is true. Otherwise it runs the field-by-field logic that
- * a data class would generate. Each method checks its own array index and bit, so the redirect can
- * be on for one method and off for the others.
+ * a data class would generate, except that hashCode and toString skip secondCacheTiming when it is
+ * null. Each method checks its own array index and bit, so the redirect can be on for one method
+ * and off for the others.
  */
 package com.tencent.qqmusic.openapisdk.business_common.model
 
@@ -15,7 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 @Keep
-data class PlayInfoProxy(
+data class PlayInfoProxy @JvmOverloads constructor(
     val songId: Long,
     val songType: Int,
     val playType: Int,
@@ -49,11 +50,35 @@
     val fromType: Int,
     val int15: Int,
     val playerType: Int,
-    val weiYunSong: Int
+    val weiYunSong: Int,
+    /** How long the buffering counted by [secondCacheCount] took, or null when not measured. */
+    val secondCacheTiming: SecondCacheTiming? = null
 ) {
     /**
+     * Durations of the buffering counted by [secondCacheCount], in milliseconds. The values are
+     * kept as given and are not checked against each other.
+     */
+    @Keep
+    data class SecondCacheTiming(
+        /** Time spent in all of the counted buffering together. */
+        val totalTime: Long,
+        /** Time spent in the longest single buffering. */
+        val maxTime: Long
+    )
+
+    /**
+     * Average milliseconds per counted buffering, rounded towards zero. It is null when no timing
+     * was measured or when [secondCacheCount] is not positive.
+     */
+    val averageSecondCacheTime: Long?
+        get() {
+            val timing = secondCacheTiming ?: return null
+            return if (secondCacheCount > 0) timing.totalTime / secondCacheCount else null
+        }
+
+    /**
      * After the redirect check, the comparison walks the fields in declaration order and returns
-     * false at the first mismatch, so equality needs all 34 constructor values to match.
+     * false at the first mismatch, so equality needs all 35 constructor values to match.
      */
     override fun equals(other: Any?): Boolean {
         // When the switch bit is set, a hot patch may supply the result instead
@@ -106,13 +131,15 @@
         if (int15 != other.int15) return false
         if (playerType != other.playerType) return false
         if (weiYunSong != other.weiYunSong) return false
+        if (secondCacheTiming != other.secondCacheTiming) return false
 
         return true
     }
 
     /**
      * Combines the same fields as equals, in the same order, so objects that are equal by the
-     * fallback logic get equal hashes.
+     * fallback logic get equal hashes. A null secondCacheTiming is skipped, so it does not affect
+     * the hash.
      */
     override fun hashCode(): Int {
         val switches5 = SwordSwitches.switches5
@@ -161,12 +188,15 @@
         result = 31 * result + int15
         result = 31 * result + playerType
         result = 31 * result + weiYunSong
+        if (secondCacheTiming != null) {
+            result = 31 * result + secondCacheTiming.hashCode()
+        }
         return result
     }
 
     /**
      * The fallback string matches the generated data-class format, listing every field as
-     * name=value.
+     * name=value. Only secondCacheTiming is left out when it is null.
      */
     override fun toString(): String {
         val switches5 = SwordSwitches.switches5
@@ -180,6 +210,7 @@
         }
         // String fields are printed without quotes, so an empty string shows as nothing after the
         // equals sign.
-        return "PlayInfoProxy(songId=$songId, songType=$songType, playType=$playType, time=$time, time2=$time2, hasBuffer=$hasBuffer, secondCacheCount=$secondCacheCount, cdn=$cdn, cdnIP=$cdnIP, hiJackFlag=$hiJackFlag, err=$err, errCode=$errCode, retry=$retry, playerRetry=$playerRetry, playDevice=$playDevice, fileType=$fileType, softDecode=$softDecode, errUrl=$errUrl, url=$url, clippedNum=$clippedNum, audioTime=$audioTime, superSound=$superSound, audioEffect=$audioEffect, from=$from, vkey=$vkey, playListType=$playListType, playListId=$playListId, fromApiPackage=$fromApiPackage, ext=$ext, fromId=$fromId, fromType=$fromType, int15=$int15, playerType=$playerType, weiYunSong=$weiYunSong)"
+        val timingText = if (secondCacheTiming != null) ", secondCacheTiming=$secondCacheTiming" else ""
+        return "PlayInfoProxy(songId=$songId, songType=$songType, playType=$playType, time=$time, time2=$time2, hasBuffer=$hasBuffer, secondCacheCount=$secondCacheCount, cdn=$cdn, cdnIP=$cdnIP, hiJackFlag=$hiJackFlag, err=$err, errCode=$errCode, retry=$retry, playerRetry=$playerRetry, playDevice=$playDevice, fileType=$fileType, softDecode=$softDecode, errUrl=$errUrl, url=$url, clippedNum=$clippedNum, audioTime=$audioTime, superSound=$superSound, audioEffect=$audioEffect, from=$from, vkey=$vkey, playListType=$playListType, playListId=$playListId, fromApiPackage=$fromApiPackage, ext=$ext, fromId=$fromId, fromType=$fromType, int15=$int15, playerType=$playerType, weiYunSong=$weiYunSong$timingText)"
     }
 }
